The challenge history list can only show records in the order the list already has them. A user who wants to see their best results first has no way to get that. The row ids are bare positions, so they would not stay with their records if the order ever changed. The list should be able to show the highest scores first, with ties kept in their original order, and switch back. Swapping in a new list of records should refresh the rows. Each row id should keep pointing at the same record when the display order changes.

Today the adapter is a thin mirror of the list it receives. getCount returns records.size(), getItem and getView both read records.get(position), and getItemId returns the position itself. The comment above that return already admits the weakness: ids do not follow records when the list changes order. Nothing in the adapter can change that order, so the only way to rank records is for a caller to sort the list it passed in. That loses the original order and still leaves the ids tied to screen positions.

The feature I want lives inside the adapter: an optional best-first display order on top of the caller's list, without touching the list itself. I will keep a separate array of record indexes in display order. In the default mode it is simply 0, 1, 2 and so on, so every position maps to the same record as now. In best-first mode the indexes are sorted by descending score. Every lookup goes through that array: getCount uses its length, getItem and getView read records.get(order[position]), and getItemId returns order[position]. That is the record's index in the underlying list rather than its place on screen.

I also considered sorting a copy of the list and reading from the copy. That would work for display, but the id problem would stay, because a copied list has no link back to where each record came from. An index array keeps that link without extra work, and it never reorders the caller's list. Both activities that build this adapter hand over their own lists. They may rely on those lists staying as they are, so leaving them untouched is the safer choice.

The order must be rebuilt whenever the data changes. If it went stale, getCount would report an old length, and getView would index past the end of a list that had shrunk. The natural hook is notifyDataSetChanged. Overriding it to rebuild the order before calling super means it covers every case: a caller that edits its own list and notifies, the new setter that replaces the list, and the new switch between modes. The constructor builds the order once so a freshly made adapter is usable at once.

Sorting is done with Arrays.sort on an Integer array and an anonymous Comparator. I use an anonymous class because the file's style is plain pre-lambda Java. Sorting objects with Arrays.sort is stable, which gives me the tie rule for free: two records with the same score keep the order they had in the list. I could write an insertion sort on an int array, but that is more code to get wrong for no gain at these list sizes. The comparator reads each score into a double and compares them with Double.compare, higher first. Reading into a double works whether score is an int, a float or a boxed number. I only know it prints with String.valueOf and feeds MedalImages.getMedal.

The new public surface is small. setRecords replaces the list and notifies. setBestFirst switches the mode and returns early when the mode is already set, so it does not refresh for nothing. isBestFirst reports the mode, so an activity could show a toggle in the right state. Both existing callers only use the two-argument constructor. That constructor keeps its signature and defaults to the list order, so those callers get exactly the rows and order they get today.

Here is an example. Take records with scores 60, 95 and 80, in that order. Under the present code, and under the new code in default mode, the rows read 60%, 95%, 80% with ids 0, 1, 2. After setBestFirst(true) the order array becomes 1, 2, 0. The rows read 95%, 80%, 60%, and the ids are 1, 2, 0, so the 95% record keeps id 1 wherever it sits on screen. Switching back restores 0, 1, 2. Now take scores 70, 90, 70 in best-first mode. The order becomes 1, 0, 2: the 90% record leads, then the two 70% records keep their list order.

On the edge cases, an empty list gives an empty order array and getCount returns 0, as before. A list that grows or shrinks between notifications is handled by the rebuild, as long as the caller notifies. That was already required, since ListView needs the notification to see the change. A null list fails at construction instead of at the first getCount. Passing null was never usable, so this only moves the failure earlier.

I deliberately do not declare hasStableIds. The ids are indexes into the list, so they stay with a record when the display order changes. If a caller inserts a record at the front of its list, though, every later index shifts. Claiming stable ids would promise more than that. The comment in getItemId will say exactly this, replacing the current one, which would otherwise be false.

getView changes in one place: the item is fetched through the order array. The holder pattern and the percentage text stay as they are. So does the per-bind call to MedalImages.getMedal, which receives the same item.score as before and so picks the same medal for each record.

The class comment at the top describes the adapter's job, so it gains a sentence about the optional best-first order, the tie rule and the meaning of the ids. The imports gain java.util.Arrays and java.util.Comparator, next to the existing java.util.List.

A test should pin down four things. Default mode gives the identity order and ids equal to positions. Best-first mode sorts by descending score with ties kept in list order, and getItemId returns the original index. Calling notifyDataSetChanged after removing a record from the caller's list shrinks getCount without failing. Calling setBestFirst with the current value leaves the order as it is.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of challenge history records to list rows. Each row shows the date, the pool name,
- * the score as a percentage and a medal image chosen by that score. A new row is inflated from
+ * the score as a percentage and a medal image chosen by that score. Rows follow the order of the
+ * record list unless best-first order is chosen, which shows the highest scores first and keeps
+ * equal scores in list order; either way a row id is the record's index in the list, so ids stay
+ * with their records when the display order changes. A new row is inflated from
  * record_item and tagged with a holder of its four child views. Recycled rows reuse that tag, so
  * the child lookups run once per row view.
  */
@@ -18,12 +21,17 @@
 import evratix.android.module.wordchallenge.badge.MedalImages;
 import evratix.android.module.wordchallenge.data.ChallengeHistoryItem;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
 
     private Context context = null;
     private List<ChallengeHistoryItem> records = null;
+    // Indexes into records, in the order the rows are shown.
+    private Integer[] order = null;
+    private boolean bestFirst = false;
 
     /**
      * Caches one row's child views and is stored as that row's tag.
@@ -45,23 +53,77 @@
     public RecordAdapter(Context context, List<ChallengeHistoryItem> records) {
         this.context = context;
         this.records = records;
+        buildOrder();
+    }
+
+    /**
+     * Replaces the shown records and refreshes the list, keeping the current ordering choice.
+     */
+    public void setRecords(List<ChallengeHistoryItem> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the highest scores first or keep the order of the record list.
+     * Records with equal scores keep their order from the list either way.
+     */
+    public void setBestFirst(boolean bestFirst) {
+        if (this.bestFirst == bestFirst) {
+            return;
+        }
+        this.bestFirst = bestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBestFirst() {
+        return bestFirst;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The display order is rebuilt on every change, so records added to or removed from the
+        // list are placed correctly before the rows are bound again.
+        buildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills order with the record indexes in display order.
+     */
+    private void buildOrder() {
+        order = new Integer[records.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (bestFirst) {
+            // Arrays.sort on objects is stable, so equal scores keep their list order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    double scoreA = records.get(a).score;
+                    double scoreB = records.get(b).score;
+                    return Double.compare(scoreB, scoreA);
+                }
+            });
+        }
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return order.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return records.get(order[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids do not follow records when the list changes
-        // order.
-        return position;
+        // The row id is the record's index in the list, so ids follow records when they are shown
+        // best first, but they shift when records are inserted into or removed from the list.
+        return order[position];
     }
 
     @Override
@@ -90,7 +152,7 @@
             holder = (RecordHolder) v.getTag();
         }
 
-        ChallengeHistoryItem item = records.get(position);
+        ChallengeHistoryItem item = records.get(order[position]);
         holder.dateTimeView.setText(item.date);
         holder.levelView.setText(item.poolName);
         // The score is shown with a percent sign, so 85 displays as "85%", and the same score
